MultiFactory can be constructed with a prefix and an optional value pattern, but the expression built from them is only checked for syntax and then thrown away. A caller who supplies a prefix cannot ask the object which lines carry it or what value follows it, so the arguments have no use beyond validation. Let an instance built with a prefix return the captured value of a single line, and all captured values of a multi-line text in order. Asking an instance built from a kind should fail clearly. Existing construction, including the exception for an invalid pattern, must stay the same.

The constructor that takes prefix and valuePattern sets kind to 10 and then calls Pattern.compile on "^" + prefix + ":" + valuePattern with CASE_INSENSITIVE. The result is not assigned to anything, and the comment there says so. The arguments therefore have one effect only: an invalid expression throws PatternSyntaxException. After a successful call, nothing of prefix or valuePattern remains in the object.

That is an awkward contract, because the signature promises more than it delivers. The single-argument constructor even passes "(.*)" as the value pattern, and that capturing group has no purpose unless somebody later reads what it captured. The expression already describes lines of the form prefix, colon, value, so the missing piece is to keep it and offer a way to apply it.

I keep the compiled Pattern in a private property, linePattern. The constructor that takes a kind has no expression, so it sets the property to null. The single-argument constructor delegates to the two-argument one and needs no change. Since linePattern is a val and both non-delegating constructors assign it, the compiler guarantees that it is always initialized. A caller that writes new MultiFactory(27), as ToggleListener does, gets the same object as before plus a null property that it never touches.

The expression itself stays exactly as it is. I considered wrapping valuePattern in a group of its own, so that the value always has a known position. That would shift the numbering of any back reference in a caller's pattern, and it would let some unbalanced patterns compile that are rejected today. Keeping the same string and the same flag means the constructor throws for exactly the same inputs as now.

The price is that the rule for finding the value has to be stated. findPrefixedValue returns group 1 when the expression has at least one capturing group, which covers the default "(.*)". With a pattern such as "[0-9]+" there is no group, so it returns the whole matched text, including the prefix. A capturing group inside the prefix would become group 1, so the constructor comment tells callers to write (?:...) there. I prefer this documented rule to guessing where the prefix ends, because the prefix is itself a regular expression and its matched length can vary.

Take new MultiFactory("retry") as an example. Today it compiles "^retry:(.*)", drops it, and leaves no way to get an answer about "Retry:30". With the new code, findPrefixedValue("Retry:30") returns "30", because the match ignores case. The line "delay:30" does not match and gives null. The line "retry:" matches with an empty group and gives an empty string, so an empty value stays distinct from a missing one. The value is returned verbatim, so "retry: 30" gives " 30" with its leading space. A caller who does not want that space can put \s* in front of the group in valuePattern.

I use find() rather than matches(). The expression is anchored at the start but has no end anchor, so find() respects what it actually says. With the value pattern "([0-9]+)", the line "retry:30s" gives "30", whereas matches() would reject that line. A caller who needs a strict end can add $ to the pattern. If group 1 exists but takes no part in the match, as can happen with an alternation, group(1) is null and the line counts as having no value.

The start anchor also explains the second function. Without the MULTILINE flag, ^ matches only at the beginning of the input, so applying the expression once to a whole text would only ever inspect its first line. Adding the flag would alter the compiled expression, so findPrefixedValues splits the text with lineSequence() and passes each line to findPrefixedValue. For "retry:30\ndelay:5\nRETRY:60" it returns "30" and then "60", in the order of the lines. If no line matches, the list is empty.

An instance built from a kind has nothing to match against. Returning null there would look the same as an ordinary line that does not match, and the mistake would stay hidden. I throw IllegalStateException instead. The whole-text function behaves the same way even for an empty text, because lineSequence() yields one empty line in that case and the check still runs. The header comment also needs care: it says that each method answers for one interface, which the two new functions do not, so it should speak of overrides and mention the prefix lookup.

Tests should pin the "Retry:30", "delay:30" and "retry:" results, the verbatim leading space, and the rule for an expression without a group. They should also cover the three-line text and the exception from new MultiFactory(27) in both functions. One more check should confirm that an invalid valuePattern such as "(" still throws PatternSyntaxException from the constructor. A null prefix is still concatenated as the text "null", so such an instance matches lines starting with "null:". I leave that alone, because rejecting null would break a construction that works today.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated interface implementations into one class, where each method answers for
- * one interface and only [m] reads the shared kind field. It creates ciphers with an optional
+ * Bundles many unrelated interface implementations into one class, where each override answers for
+ * one interface and only [m] reads the shared kind field. When built with a prefix, it also reads
+ * the values of lines that start with that prefix. It creates ciphers with an optional
  * provider, SHA-256 digest holders and navigation back stack entries with a fresh random id. It
  * adjusts a native ad container when the ad fails and adds window insets to a view's stored
  * padding. Several overrides return fixed defaults or throw when called.
@@ -58,8 +59,15 @@
     @JvmField
     var kind: Int
 
+    /**
+     * Matches a line made of the prefix, a colon and a value. It is null when the instance was
+     * built from a kind, without a prefix.
+     */
+    private val linePattern: Pattern?
+
     constructor(kind: Int) {
         this.kind = kind
+        linePattern = null
     }
 
     constructor(prefix: String?) : this(prefix, "(.*)")
@@ -67,11 +75,14 @@
     /**
      * This constructor sets kind to 10, so [m] returns a LinkedTreeMap. An invalid valuePattern
      * still makes Pattern.compile throw PatternSyntaxException here.
+     *
+     * Both arguments are regular expressions. [findPrefixedValue] returns the first capturing
+     * group, so valuePattern should put the wanted part in parentheses, and a group inside the
+     * prefix should be written as (?:...).
      */
     constructor(prefix: String?, valuePattern: String?) {
         kind = 10
-        // The compiled pattern is not kept.
-        Pattern.compile("^" + prefix + ":" + valuePattern, Pattern.CASE_INSENSITIVE)
+        linePattern = Pattern.compile("^" + prefix + ":" + valuePattern, Pattern.CASE_INSENSITIVE)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -202,6 +213,38 @@
             else -> LinkedTreeMap<Any, Any>()
         }
     }
+
+    /**
+     * Returns the value of a line that starts with the prefix and a colon, or null when the line
+     * has no such value. The value is the first capturing group, exactly as it stands in the line.
+     * If the expression has no group, the whole matched text is returned.
+     *
+     * For example, the prefix "retry" gives "30" for "Retry:30" and null for "delay:30".
+     *
+     * @throws IllegalStateException if this instance was built from a kind, without a prefix
+     */
+    fun findPrefixedValue(line: String): String? {
+        val pattern = linePattern ?: throw IllegalStateException("no prefix configured")
+        val matcher = pattern.matcher(line)
+        if (!matcher.find()) {
+            return null
+        }
+        return if (matcher.groupCount() == 0) matcher.group() else matcher.group(1)
+    }
+
+    /**
+     * Returns the values of all matching lines in the text, in the order of the lines. The list is
+     * empty when no line matches.
+     *
+     * @throws IllegalStateException if this instance was built from a kind, without a prefix
+     */
+    fun findPrefixedValues(text: String): List<String> {
+        // The pattern is anchored to the start of its input, so each line is matched on its own.
+        return text.lineSequence()
+            .mapNotNull { line -> findPrefixedValue(line) }
+            .toList()
+    }
+
     override fun endProgress(): Float { return 1.0f }
 
     override fun createLoader(registry: LoaderRegistry): Loader { return DelegatingLoader(registry.build(StreamSource::class.java, InputStream::class.java), 1) }
